The top-level area picker gives no sign of which area the user has saved already. Every row looks the same, so someone opening the picker to change their location cannot tell whether "not set", the located city or one of the areas is their current choice. The adapter should be able to take the saved value, either when it is built or later, and visibly mark the matching row. An empty saved value should mark the "not set" row. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter binds each row only from the list entry at its position. The "not set" row gets a click listener that sends an empty string back through backData. The located city row shows the name at position 1, or 未知城市 when that name is empty. Normal rows show their name, plus an arrow when they have children. The adapter never learns what the user has currently saved, so nothing in onBindViewHolder can tell one row apart as the current choice.

The value the activity gets back is either an empty string for "not set" or a row's name. So the current choice can be described the same way: one string, where empty means "not set" and anything else is a name to compare against. I keep it in a private field, selectedName, and use null for "mark nothing". That gives the two-argument constructor an easy, compatible meaning. The activity builds the adapter with new AreaCountryAdapter(data, this). Delegating that constructor to a new three-argument one with null keeps that call compiling and keeps its rows unmarked, exactly as now.

The activity may only learn the saved value after the adapter exists, for example when a profile loads asynchronously. So I also add a public setSelectedName that stores the value and calls notifyDataSetChanged. A finer-grained notify would need the old and new positions, and names can repeat between the located city and a normal row. The list here is short, so rebinding everything is the simplest correct choice.

For the look of a marked row, I considered swapping the typeface with setTypeface(Typeface.DEFAULT_BOLD) and back to Typeface.DEFAULT. That would overwrite whatever textStyle or font the row layouts set. Switching back through setTypeface(getTypeface(), NORMAL) does not undo bold either, because the returned typeface is already bold. Fake bold on the TextView's paint can be turned off cleanly and leaves the layout's typeface alone. I pair it with setSelected, so a layout that defines a selected-state colour can pick it up. In a layout without such a selector, setSelected probably changes nothing visible. I then call invalidate so the paint change is redrawn. All of this goes into one private helper, markSelected, so each branch is a single call and needs no new import.

Matching is a second helper, isSelected, which returns true only when selectedName is non-null and equals the given name exactly. Putting the null check there means no branch has to think about it. A normal row whose name is null compares false against any selection and is never marked.

The "not set" row calls isSelected(""). With selectedName "" it is marked. With null or any name it is not. Before the change, a saved empty value left that row looking like every other row.

The located city row needs care because of its existing split. When the name is empty it shows 未知城市 and gets no listener, so it cannot be chosen, and it must never look chosen either. That branch therefore marks false outright, even if selectedName happens to be "". Otherwise a saved "not set" would light up both the first row and the unknown city. In the named branch the row is marked when its name equals the selection.

Normal rows are marked by their own name, whether or not they have children. If the saved value is a leaf from deeper levels, a parent row here will probably not match, because the comparison is exact. I do not try prefix or containment matching, since nothing in these lines says how a saved value is composed. I also bind AnotherAreaHolder the same way, including marking false for its 未知区域 case. Nothing creates that holder today, but if it is ever used it should not be the one row type that ignores the selection.

Recycling is the main edge case. RecyclerView reuses holders, so a text view marked for one position can later be bound to another. Every branch therefore sets the mark both ways on every bind rather than only turning it on. This matters most for normal rows, which share one view type and are the ones that get recycled.

Take a list of five entries whose type codes are 0, 1, 3, 3, 3, with the located city "杭州" at position 1 and a childless area "日本" at position 3. Under the present lines, every row renders plainly no matter what the user saved. With the adapter built with selectedName "日本", position 3 is drawn with fake bold and selected state, and positions 0, 1, 2 and 4 are not. Clicking it still calls backData("日本"), because the listeners are untouched. With selectedName "" only position 0 is marked. If position 1's name were empty, it would still show 未知城市 and stay unmarked.

One more detail: if the located city's name equals a normal row's name, both rows are marked. That is an honest reflection of an exact-name match and seems acceptable. Nothing else about click handling, labels, view types or the arrow visibility changes.

A test should bind each row type with selectedName null, "" and a matching name, and check isSelected on the text view and the paint's fake-bold flag. It should check that the unknown-city case stays unmarked under "". It should rebind a recycled normal holder from a matching position to a non-matching one and confirm the mark clears. Finally, it should confirm that setSelectedName moves the mark after a rebind.

@@ -38,9 +38,20 @@
     List<CityItemBean> data;
     Context context;
 
+    /**
+     * The area the user has saved now. null marks no row, an empty string marks the "not set"
+     * row, and any other value marks the located city or normal row whose name equals it.
+     */
+    private String selectedName;
+
     public AreaCountryAdapter(List<CityItemBean> data, Context context){
+        this(data, context, null);
+    }
+
+    public AreaCountryAdapter(List<CityItemBean> data, Context context, String selectedName){
         this.data = data;
         this.context = context;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -71,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotSetAreaHolder){
+            markSelected(((NotSetAreaHolder)holder).not_set_area_text, isSelected(""));
             // No city: an empty value, which the profile saves as its position.
             ((NotSetAreaHolder)holder).not_set_area_text.setOnClickListener(v -> {
                 ((AreaCountryActivity)context).backData("");
@@ -82,8 +94,11 @@
             // name can be sent back through backLocalCity.
             if (TextUtils.isEmpty(data.get(position).getName())){
                 myHolder.local_city_text.setText("未知城市");
+                // An unknown city cannot be chosen, so it is never marked as the saved area.
+                markSelected(myHolder.local_city_text, false);
             } else{
                 myHolder.local_city_text.setText(data.get(position).getName());
+                markSelected(myHolder.local_city_text, isSelected(data.get(position).getName()));
                 myHolder.local_city_text.setOnClickListener(v -> ((AreaCountryActivity)context).backLocalCity());
             }
         } else if (holder instanceof AnotherAreaHolder){
@@ -93,13 +108,16 @@
 
             if (TextUtils.isEmpty(data.get(position).getName())){
                 myHolder.another_area_text.setText("未知区域");
+                markSelected(myHolder.another_area_text, false);
             } else{
                 myHolder.another_area_text.setText(data.get(position).getName());
+                markSelected(myHolder.another_area_text, isSelected(data.get(position).getName()));
             }
 
         } else {
             AreaCountryHolder myHolder = (AreaCountryHolder) holder;
             myHolder.area_country_text.setText(data.get(position).getName());
+            markSelected(myHolder.area_country_text, isSelected(data.get(position).getName()));
             // getChildren must not return null here. A non-empty child list shows the arrow and
             // descends through toNext. An empty one hides the arrow and returns the name through
             // backData.
@@ -125,6 +143,31 @@
     }
 
     /**
+     * Changes which row is marked as the saved area and rebinds every row. null clears the mark.
+     */
+    public void setSelectedName(String selectedName){
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row with this name stands for the saved area. Names are compared exactly.
+     */
+    private boolean isSelected(String name){
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Marks or unmarks a row's text. Every bind sets the state both ways, because holders are
+     * recycled. Fake bold keeps whatever typeface the layout gives the text.
+     */
+    private void markSelected(TextView text, boolean selected){
+        text.setSelected(selected);
+        text.getPaint().setFakeBoldText(selected);
+        text.invalidate();
+    }
+
+    /**
      * The click listener goes on this text view, not on the whole row.
      */
     class NotSetAreaHolder extends RecyclerView.ViewHolder{
